An info bubble event carries two values whose real type only the sender knows: the extra data and the info bubble itself. A receiver has to cast both by hand. When sender and receiver disagree, the failure is a plain cast error that names two classes, but not which value was wrong or what kind of bubble was requested. Give receivers a way to read each value as the type they need, with a failure that says what was expected, what arrived and for which bubble. Absent values still read as null, and existing reads behave as today.

The event has two loosely typed slots. The field extraData is declared as Object, and its comment tells the receiver to cast it to whatever the sender stored. The field infoBubble is declared as InfoBubble, which is tighter, but a receiver that needs one particular kind of bubble still has to downcast. Both getters hand back the raw field, and the builder methods extraData and infoBubble assign whatever they are given. Nothing in between checks that the two sides agree.

I know that the main receiver does cast in both cases: it treats the extra data as a Bundle when it wants an email, and it casts the info bubble to TaxUserLoginInfoBubble for one kind of request. So this is a path the program really uses, and a wrong payload from any sender ends in one of those casts.

The trouble is the quality of the failure. Suppose an event is built with event type POPUP, bubble type ACTIVATE and the string "abc" as extra data, and the receiver casts getExtraData() to Bundle. The runtime throws a ClassCastException that mentions java.lang.String and android.os.Bundle. It does not mention extraData, POPUP or ACTIVATE. On an event bus the stack trace leads to the receiver and probably not to the code that filled the builder, so those missing facts are exactly what would point to the faulty sender.

I want the event to do the cast, because only the event holds the payload and its own description together. I add getExtraDataAs and getInfoBubbleAs, each taking the class the receiver needs, and both go through one private helper, castPayload. With the same input, getExtraDataAs(Bundle.class) throws a ClassCastException reading "Unexpected extraData in info bubble event (infoBubbleEventType=POPUP, infoBubbleType=ACTIVATE): expected android.os.Bundle but the sender stored java.lang.String". That sentence can be searched for in the senders.

A payload that fits is uneventful. If the sender stores a Bundle, getExtraData() followed by a cast gives that same Bundle, and getExtraDataAs(Bundle.class) gives the same instance too, already typed. Class.isInstance accepts subclasses just as a cast does, so asking for a supertype of what was stored also works. The receiver gains the better message without losing any flexibility.

An alternative is to reject a bad payload where it is set, in the builder. That would fail closer to the culprit, but the builder would need to know which payload class belongs to which bubble type, and no such rule is written down in these lines. The bubble type may also be set after the payload, since the builder methods can be chained in any order. A rule guessed here could refuse events that work today, so I leave the builder's behaviour alone and only document where a mismatch surfaces.

Making the whole event generic over its payload is the other tempting route. It would change the type that every sender and receiver names, and on a bus the type argument is erased when the event is delivered, so the receiver would be back to an unchecked assumption. A Class argument at the point of reading is cheaper, and it checks something real at run time.

The exception type stays ClassCastException. It is what a failed cast throws, so a receiver that moves to the new reads and already handles that exception needs no further change. An IllegalStateException would sound a little more deliberate, but it would make the move riskier for no extra information, since everything useful sits in the message.

Null needs a decision. A cast of null succeeds and yields null, and I know the receiver already tests the extra data for null before reading from it. So castPayload returns null for an absent value before it looks at the expected type. Throwing there would turn a legitimate event without extra data into a crash. For infoBubble the same rule holds, and a receiver that cannot do without a bubble still has to check for itself.

The message deliberately gives the class of the stored value and never the value. Extra data can contain an email address, and an exception message tends to end up in logs. The two enum fields are safe to print, and string concatenation prints them as null if the builder never set them, so building the message cannot itself fail on a half-filled event. A null bubble type in the message is useful information as well.

Primitive classes are a small trap. An int stored as extra data is boxed to Integer, and int.class.isInstance returns false for every object, so asking for int.class would always fail on a stored number. The comment on getExtraDataAs tells the receiver to pass the wrapper class. For getInfoBubbleAs I bound the type parameter by InfoBubble, so a request for an unrelated class such as String is refused by the compiler. The field comment that says a receiver must cast also has to change, because it would no longer be the whole truth.

A test should build an event with a String payload and ask for an Integer, then check that the ClassCastException message contains the field name, both enum values and both class names, and that it does not contain the string's content. It should also pin that a matching payload comes back as the same instance, that an absent payload gives null from both new reads, and that an unset bubble type still produces the full message. The plain getters keep their signatures and bodies, so receivers can move over one at a time.

@@ -57,10 +57,16 @@
     public Integer bubbleContainerId;
     public boolean removeBubbles;
     /**
-     * Untyped payload, so a receiver must cast it to whatever type the sender stored.
+     * Untyped payload, so sender and receiver have to agree on its type. Receivers should read it
+     * through getExtraDataAs, which reports a disagreement together with the kind of bubble that
+     * was requested; a plain cast of getExtraData only names the two classes.
      */
     public Object extraData;
     public String title;
+    /**
+     * Declared with the general type, so a receiver that needs one particular kind of bubble
+     * should read it through getInfoBubbleAs instead of casting it.
+     */
     public InfoBubble infoBubble;
 
     public InfoBubbleEvent() {
@@ -70,6 +76,18 @@
         return extraData;
     }
 
+    /**
+     * Returns the extra data as the given type, or null when the event carries none.
+     *
+     * @param expectedType the class the receiver needs; for a number or a flag this has to be the
+     *                     wrapper class, such as Integer.class, because the payload is boxed
+     * @throws ClassCastException if the sender stored something else; the message names the kind
+     *                            of bubble, the expected class and the stored class
+     */
+    public <T> T getExtraDataAs(Class<T> expectedType) {
+        return castPayload("extraData", extraData, expectedType);
+    }
+
     public Integer getBubbleContainerId() {
         return bubbleContainerId;
     }
@@ -132,6 +150,43 @@
 
     public InfoBubble getInfoBubble() {
         return infoBubble;
+    }
+
+    /**
+     * Returns the info bubble as the given type, or null when the event carries none.
+     *
+     * @param expectedType the kind of bubble the receiver needs
+     * @throws ClassCastException if the sender stored another kind of bubble; the message names
+     *                            the kind of bubble requested, the expected and the stored class
+     */
+    public <T extends InfoBubble> T getInfoBubbleAs(Class<T> expectedType) {
+        return castPayload("infoBubble", infoBubble, expectedType);
+    }
+
+    /**
+     * Behaves like a cast, so null passes through, but fails with a message that identifies the
+     * event.
+     */
+    private <T> T castPayload(String fieldName, Object value, Class<T> expectedType) {
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(fieldName, value, expectedType));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Only names the class of the stored value and never its content, because the payload may hold
+     * user data that does not belong in a log.
+     */
+    private String describeMismatch(String fieldName, Object value, Class<?> expectedType) {
+        return "Unexpected " + fieldName + " in info bubble event"
+                + " (infoBubbleEventType=" + infoBubbleEventType
+                + ", infoBubbleType=" + infoBubbleType + ")"
+                + ": expected " + expectedType.getName()
+                + " but the sender stored " + value.getClass().getName();
     }
 
     public Integer getScrollContainerId() {
@@ -249,11 +304,19 @@
             return this;
         }
 
+        /**
+         * Accepts any object without checking it; a type the receiver does not expect is only
+         * reported when the receiver reads it through getExtraDataAs.
+         */
         public Builder extraData(Object extraData) {
             getModel().extraData = extraData;
             return this;
         }
 
+        /**
+         * Accepts any kind of bubble without comparing it with the infoBubbleType; a mismatch is
+         * only reported when the receiver reads it through getInfoBubbleAs.
+         */
         public Builder infoBubble(InfoBubble infobubble) {
             getModel().infoBubble = infobubble;
             return this;
